AesCipher can only work on a complete byte array, so whoever encrypts or decrypts something large has to hold the whole input and the whole result in memory at once. On a phone that is wasteful and can exhaust the heap.

We want to encrypt and decrypt from an input stream to an output stream in bounded memory, and be told how many bytes were written. Data must be interchangeable with the array calls. Read and write errors should reach the caller as IOException, other failures as TokenException with the usual codes. The caller's streams stay open. Existing calls keep working unchanged.

The class prepares two ciphers in its constructor, one for each direction, and its work is then done on arrays. In decrypt this is plain to see: the whole input goes into a single decryptor.doFinal call and the whole result comes back as a new array. Peak memory is therefore at least the input plus the output, and it grows with the content. For a short token that is irrelevant, but for a file or a database export on a phone it is a real limit, and a caller cannot get round it from outside because the ciphers are private.

The mode itself does not demand this. CBC works block after block, and Cipher already offers update for feeding data in pieces and doFinal for the closing block with its padding. What is missing is a way in that uses them. I want one public method per direction that takes an InputStream and an OutputStream, with a shared private loop behind both, because the two directions differ only in the mode passed to the cipher.

The first design question is which Cipher the loop should use. The obvious candidates are the encryptor and decryptor fields, since they are ready. But update leaves state behind. If the input stream throws halfway, the shared cipher has already absorbed part of a message, and the next array call would carry on from there and give a wrong result. The same happens if the stream being read itself calls decrypt on the same object while the loop is waiting for it. I could initialise the field again after each failure, but that covers only the first case. A cipher created for each stream call covers both and simply goes away afterwards.

That choice means preparing a cipher in more than one place. Today the constructor spells out the same preparation twice: getInstance with the transformation name, then init with the opened key and the result of getIv. A third copy would be a poor idea, since the array and stream forms must never drift apart. So I move it into createCipher, which takes the mode, and the constructor calls it once for each field. The order of the steps inside is what it is now, and the exceptions still arise inside the constructor's try block, so its handling is not affected. I declare the helper as throwing Exception because I have not checked which checked exceptions opening the ProtectedValue may raise.

A fresh cipher costs opening the key once more for every stream call. The constructor already does that twice per object, and for content large enough to be worth streaming the cost should be small next to the reading and writing.

Take an input of 100000 bytes, which is exactly 6250 blocks of 16. With the array form the caller holds 100000 bytes of input and receives 100016 bytes back, because PKCS7 adds a full block when the length is already a multiple. With the stream form and a buffer of 8192 bytes, an input that always fills the buffer takes thirteen reads that return data, twelve full ones and one of 1696 bytes. The total written is again 100016, but only one buffer and one piece of output are needed at a time.

Small inputs show the other detail. For five bytes, update has no complete block to hand out and returns null, and only doFinal produces the 16 bytes. Writing the result of update blindly would therefore fail with a NullPointerException, which the general catch would turn into -100 for perfectly good data. A slow stream that delivers one byte per read would trigger this all the time. The little writeBytes helper treats null as nothing to write and otherwise returns the length, which also gives the running total. That total is a long, because a stream can be longer than an int can count.

Errors need some care. An IOException from either stream is not a cipher problem, and hiding it behind a code would leave the caller unable to tell a full disk from a wrong key, so it passes through untouched. Everything else inside the loop becomes TokenException -100, as decrypt reports it now. With 15 bytes of encrypted input, decrypt fails in doFinal today and reports -100; in the loop update gives nothing, doFinal fails on the incomplete block, and the code is the same.

Because each stream call makes its own cipher, it would happily go on working after close has cleared the fields. That would contradict the comment in close, which says that encrypt and decrypt then report -100. So the loop looks at encryptor first and throws -100 if it is null; close clears both fields, so one look is enough. Before that it checks the initialized flag and throws 18, which is the code the array calls use for an object that never became ready. The comment in close and the one at the top about reusing ciphers both need a word on the stream calls to stay true.

One difference from the array form cannot be avoided. The padding is checked only at the very end, so by the time decryption fails, earlier blocks may already have been written to the output. Holding everything back until the end would bring the memory problem straight back. I state it in the Javadoc, so that a caller writing to a file knows to discard it after an exception. The loop flushes the output but closes neither stream, since the caller opened them and may want to write more.

I give the methods their own names, encryptStream and decryptStream, instead of overloading the existing pair. TokenSynchronizer calls decrypt with a literal null as second argument, and although its first argument would still select the array form, separate names keep null arguments from ever becoming ambiguous. It also assigns an AesCipher to a SymmetricCipher variable. I leave that interface alone, since any other class implementing it would otherwise have to follow, so the stream calls are available only through the AesCipher type for now.

Tests should compare both forms directly: encrypt through a stream and decrypt as an array, and the other way round, for lengths 0, 1, 15, 16, 17, 8191, 8192 and 8193, checking the returned count each time. The same content through an input that returns one byte per read pins down the null case. An input that throws IOException halfway should surface that same exception, and an array call on the same object must still give the right result afterwards. The last cases are -100 for truncated data and after close, and that neither stream has been closed.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with AES in CBC mode and PKCS7 padding, using the key held in a
  * ProtectedValue. The constructor prepares one encrypting and one decrypting Cipher, and every
- * later call reuses them. Both ciphers take the same IV, decoded from the Base64 text in
+ * later call on a byte array reuses them, while a call on streams prepares a Cipher of its own.
+ * All of these ciphers take the same IV, decoded from the Base64 text in
  * sharedSecret. The IV is not written into the output, so data can only be decrypted here with the
  * same key and IV.
  */
@@ -15,6 +16,8 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -36,6 +39,8 @@
             .deriveZ().deriveN().deriveJ().deriveYy().deriveZ()
             .deriveH().deriveI().deriveW().deriveW().generateSafe();
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private final ProtectedValue key;
     private Cipher encryptor;
     private Cipher decryptor;
@@ -44,16 +49,8 @@
     public AesCipher(ProtectedValue key) throws TokenException {
         this.key = key;
         try {
-            encryptor = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // The raw key bytes come from opening the ProtectedValue with IdentityCipher, and this
-            // is repeated for each of the two ciphers.
-            encryptor.init(Cipher.ENCRYPT_MODE,
-                           new SecretKeySpec(key.decrypt(IdentityCipher.getInstance(), null), "AES"),
-                           new IvParameterSpec(getIv()));
-            decryptor = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            decryptor.init(Cipher.DECRYPT_MODE,
-                           new SecretKeySpec(key.decrypt(IdentityCipher.getInstance(), null), "AES"),
-                           new IvParameterSpec(getIv()));
+            encryptor = createCipher(Cipher.ENCRYPT_MODE);
+            decryptor = createCipher(Cipher.DECRYPT_MODE);
 
             // The flag is set only when both ciphers are ready. A GeneralSecurityException becomes
             // TokenException -32. Any other exception is printed and leaves the flag false, so
@@ -66,6 +63,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // The raw key bytes come from opening the ProtectedValue with IdentityCipher, and this is
+        // repeated for every cipher that is prepared.
+        cipher.init(mode,
+                    new SecretKeySpec(key.decrypt(IdentityCipher.getInstance(), null), "AES"),
+                    new IvParameterSpec(getIv()));
+        return cipher;
     }
 
     private static byte[] getIv() throws TokenException {
@@ -81,7 +88,8 @@
     @Override
     public void close() throws IOException {
         // initialized stays true, so after close a call to encrypt or decrypt hits a null cipher
-        // inside its try block and is reported as -100.
+        // inside its try block and is reported as -100. A stream call checks for the cleared
+        // cipher and reports -100 too.
         encryptor = null;
         decryptor = null;
     }
@@ -114,4 +122,59 @@
             throw new TokenException(-100);
         }
     }
+
+    /**
+     * Encrypts all of input into output, with the same bytes as encrypt gives for that content.
+     * Closes neither stream and returns the number of bytes written.
+     */
+    public long encryptStream(InputStream input, OutputStream output)
+            throws TokenException, IOException {
+        return transform(Cipher.ENCRYPT_MODE, input, output);
+    }
+
+    /**
+     * Decrypts all of input into output. The padding is checked last, so after an exception output
+     * may hold part of the content. Closes neither stream and returns the number of bytes written.
+     */
+    public long decryptStream(InputStream input, OutputStream output)
+            throws TokenException, IOException {
+        return transform(Cipher.DECRYPT_MODE, input, output);
+    }
+
+    private long transform(int mode, InputStream input, OutputStream output)
+            throws TokenException, IOException {
+        if(!initialized) {
+            throw new TokenException(18);
+        }
+        if(encryptor == null) {
+            throw new TokenException(-100);
+        }
+
+        try {
+            // A separate cipher, so that a stream that breaks off leaves nothing in the shared ones.
+            Cipher cipher = createCipher(mode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long written = 0;
+            int count;
+            while((count = input.read(buffer)) != -1) {
+                written += writeBytes(cipher.update(buffer, 0, count), output);
+            }
+            written += writeBytes(cipher.doFinal(), output);
+            output.flush();
+            return written;
+        } catch(IOException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new TokenException(-100);
+        }
+    }
+
+    private static int writeBytes(byte[] bytes, OutputStream output) throws IOException {
+        // Cipher.update returns null while it has no complete block to hand out.
+        if(bytes == null) {
+            return 0;
+        }
+        output.write(bytes);
+        return bytes.length;
+    }
 }
